The revaluation run leaves detail rows and one total row per currency for each item. An item held in several currencies therefore has no single line showing its key-currency balance before and after revaluation, or its overall loss and gain, and whoever checks the report against the ledger has to add the currency totals by hand. We want an optional total per item across all currencies, stored beside the existing rows and distinguishable by its row type. It must be off unless an installation asks for it, so that existing reports keep receiving exactly the rows they get today.

The process fills T_GL0290 in a fixed order: clear the old rows for the company and user, revalue, copy the work rows as detail with ROW_TYPE 0, then add totals with ROW_TYPE 1. Those totals are per currency. The comment above that statement says each total row is keyed by company, user, item, sub-item, sub-sub-item and currency, so the finest question it answers is what one item did in one currency. Nothing in the table answers what the item did as a whole.

That gap matters because a ledger is kept in the key currency. Someone comparing the revaluation with an item's ledger balance needs BEFORE_KEY_BALANCE and AFTER_KEY_BALANCE for the item, whatever currencies sit behind it. With one currency the existing total happens to serve. With two or more, the reader has to add the rows up by hand, although the figures are already in the table.

Take an item with two detail rows. The first is in USD, with a key balance of 10000 before and 10500 after, a loss of 0 and a gain of 500. The second is in EUR, with 20000 before and 19800 after, a loss of 200 and a gain of 0. Today this yields the two detail rows and two ROW_TYPE 1 rows that repeat the same figures, and it stops there. With the option on, one further row appears with 30000 before, 30300 after, a loss of 200 and a gain of 500. The difference of 300 between the two balances agrees with the gain less the loss.

I keep loss and gain as separate sums instead of netting them. The table has a column for each, and the currency totals already treat them as independent figures. A netted value would need a rule about which column it lands in, and it would hide that one currency lost while another gained. Anyone who wants the net can subtract.

The foreign balance is different. Adding 100 dollars to 100 euros gives a number that means nothing, so the item total leaves FOREIGN_BALANCE unset, along with CUR_CODE and RATE. Putting a zero or a made-up currency code there would look like real data. The existing totals already leave columns unset when they do not apply to the row, RATE and the department among them, so this follows the same habit. What still has to be checked is the table definition: the currency totals do fill CUR_CODE and FOREIGN_BALANCE, so they prove nothing about whether those two columns accept nulls. An installation should confirm that before turning the option on.

The new rows need their own type, and 2 is the natural next value after 0 and 1. Reusing 1 would be worse, because a reader that picks out currency totals by that value would receive a row without a currency and could count the item twice. Even with a new value, a report that selects all rows for the user without looking at ROW_TYPE would pick the extra ones up. That is why the feature has to be opt-in, with the default leaving the stored rows exactly as they are.

For the switch I want a plain boolean property on the implementation, itemTotalRequired, with a setter. The obvious alternative is a field on the request DTO, but that pushes the change into a class shared with whoever builds the request, and the choice reads more like an installation's report layout than something each user decides per run. A second doProcess with a flag is no better: callers probably reach this class through its interface and would never see it. A property can be set in the Seasar component definition, and a definition that does not mention it should leave it false.

The two existing private fields are static, and I do not want to follow them here. A static switch would be shared by every instance, so two differently configured components would overwrite each other. An instance field keeps the setting with the component that was configured. The component may well be shared between requests, so the setter's comment says it is to be set once, before the first run, and not flipped around individual calls. doProcess only reads it.

Order is the subtle part. The currency totals read the same table they insert into, filtered only by company and user, and the comment there relies on detail rows being the only matching ones. If item totals were written before that statement, they would be summed as if they were detail and come out as an extra group with no currency. So the item totals have to come last, and I want the comment beside the currency query to say so, since nothing in the SQL itself would stop someone from moving them.

Coming last has its own consequence: by then the table holds both detail rows and currency totals. An item query filtered only by company and user would count everything twice. In the example above it would report 60000 before and 60600 after. The new query therefore restricts itself to ROW_TYPE = 0. I prefer reading the detail to reading the ROW_TYPE 1 rows, although both give the same sums, because the item total then does not depend on how the currency totals are grouped.

Reruns already work. The delete at the start has only the company and user conditions, so it clears rows of any type, including the new one. If an installation turns the option on, runs, then turns it off and runs again, the old item totals disappear with everything else. The comment that explains why the delete comes first speaks of a single totals query, which would become ambiguous, so it should name the currency one and mention that left-over detail would distort the item totals too.

The grouping keys are the company, user, item, sub-item and sub-sub-item, in other words the currency total's keys without the currency. I considered going up to the item alone, but then a sub-item's currency totals would have no matching line to add up to. An item in a single currency still gets its own total, repeating the same key-currency figures. Suppressing it would save a row, but a reader could then no longer count on finding one item total for every key. If the run produces no detail, the grouped select returns nothing and no total is written.

I put the statement in its own private method instead of extending doProcess inline. The method binds its two values, company code and user code, in a small array just as the delete does, so it does not touch the shared list. It declares TException like its caller, so a failure surfaces the same way as in the earlier steps. The return value stays an empty string in both settings.

A test should first pin the default: with the property untouched, a run leaves only ROW_TYPE 0 and 1 rows. With it on, the two-currency example should give exactly one ROW_TYPE 2 row of 30000, 30300, 200 and 500, with no currency, rate or foreign balance, while the ROW_TYPE 1 rows are identical to those of the default run. Running twice in a row should give the same rows, not doubled ones, and a run with the option off after one with it on should leave no ROW_TYPE 2 row. Another user's rows in the same company should stay out of the sums.

@@ -3,9 +3,10 @@
  * revaluation request. It first deletes that company and user's old rows. It then asks the
  * PKG_EXCHANGE_BALANCE component from the container to revalue balances for the requested month
  * and item code range under the program id "GL0290_WORK". Next it copies the matching
- * T_GL0290_WORK rows into T_GL0290 as detail rows with ROW_TYPE 0. Last it adds per-currency total
- * rows with ROW_TYPE 1, summed from those detail rows. The order matters because each step reads
- * what the step before it left in the tables.
+ * T_GL0290_WORK rows into T_GL0290 as detail rows with ROW_TYPE 0. Then it adds per-currency total
+ * rows with ROW_TYPE 1, summed from those detail rows. If item totals are switched on, it last adds
+ * one row per item with ROW_TYPE 2, summed from the same detail rows across all currencies. The
+ * order matters because each step reads what the earlier steps left in the tables.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
@@ -34,6 +35,23 @@
 	 * local list of the same name. It is cleared after each execute so the next statement starts empty.
 	 */
 	private static List args = null;
+
+	/**
+	 * Whether a run also writes one total row per item across all currencies (ROW_TYPE 2).
+	 * Off by default, so that readers of T_GL0290 only meet ROW_TYPE 0 and 1 unless asked for.
+	 */
+	private boolean itemTotalRequired = false;
+
+	/**
+	 * 科目別合計行の作成有無を設定 <br>
+	 * Meant to be set once in the component definition, before the first run; it applies to every
+	 * run of this instance and is not a per-request switch.
+	 * 
+	 * @param itemTotalRequired true:作成する false:作成しない
+	 */
+	public void setItemTotalRequired(boolean itemTotalRequired) {
+		this.itemTotalRequired = itemTotalRequired;
+	}
 
 	/**
 	 * 処理実行
@@ -60,9 +78,10 @@
 		deleteTGL0290.append(" WHERE  KAI_CODE = ? ");
 		deleteTGL0290.append(" AND    USR_ID = ? ");
 
-		// The delete has to come first, because the totals query further down sums every T_GL0290
-		// row for this company and user with no ROW_TYPE filter; left-over detail and total rows
-		// from an earlier run would otherwise be added into the new totals.
+		// The delete has to come first, because the currency totals query further down sums every
+		// T_GL0290 row for this company and user with no ROW_TYPE filter; left-over detail and
+		// total rows from an earlier run would otherwise be added into the new totals. Left-over
+		// detail rows would distort the optional item totals in the same way.
 		DBUtil.execute(deleteTGL0290.toString(), new Object[] { dto.getCompanyCode(), dto.getUserCode() });
 
 		// 残高データに対する為替評価替処理の実行
@@ -155,7 +174,7 @@
 		// 通貨でGROUPしたデータを登録
 		StringBuilder strCurSQL = new StringBuilder();
 
-		// Each total row fills only the company, user, item, sub-item, sub-sub-item and currency
+		// Each currency total row fills only the company, user, item, sub-item, sub-sub-item and currency
 		// keys plus the sums. Department, customer, employee, the six management codes and RATE
 		// are not set. For example, two detail rows with the same keys and currency and
 		// FOREIGN_BALANCE values of 100 and 250 give one total row of 350 with ROW_TYPE 1.
@@ -189,7 +208,8 @@
 		strCurSQL.append(" 1 ").append("\n");
 		strCurSQL.append(" FROM ").append("\n");
 		// This reads the table it is inserting into; after the delete and the detail copy, the
-		// only matching rows are ROW_TYPE 0 detail rows.
+		// only matching rows are ROW_TYPE 0 detail rows. The item totals have to stay after this
+		// statement, or they would be summed here as well.
 		strCurSQL.append(" T_GL0290 ").append("\n");
 		strCurSQL.append(" WHERE KAI_CODE = ? ").append("\n");
 		args.add(dto.getCompanyCode());
@@ -207,8 +227,66 @@
 		DBUtil.execute(strCurSQL.toString(), argumentcur);
 		args.clear();
 
+		// 科目別の合計データを登録
+		if (itemTotalRequired) {
+			insertItemTotal(dto);
+		}
+
 		// Every run that does not throw returns an empty string.
 		return "";
 	}
 
+	/**
+	 * 科目別合計行の登録 <br>
+	 * Adds one ROW_TYPE 2 row per item, sub-item and sub-sub-item, summed over all currencies.
+	 * CUR_CODE, FOREIGN_BALANCE and RATE are not set, because amounts in different currencies
+	 * cannot be added together; only the key-currency figures are.
+	 * 
+	 * @param dto
+	 * @throws TException
+	 */
+	private void insertItemTotal(ForeignCurrencyRevaluationBalanceInstructionDto dto) throws TException {
+
+		StringBuilder strItemSQL = new StringBuilder();
+
+		strItemSQL.append("  INSERT INTO T_GL0290 ").append("\n");
+		strItemSQL.append(" ( ").append("\n");
+		strItemSQL.append(" KAI_CODE, ").append("\n");
+		strItemSQL.append(" USR_ID, ").append("\n");
+		strItemSQL.append(" KMK_CODE, ").append("\n");
+		strItemSQL.append(" HKM_CODE, ").append("\n");
+		strItemSQL.append(" UKM_CODE, ").append("\n");
+		strItemSQL.append(" BEFORE_KEY_BALANCE, ").append("\n");
+		strItemSQL.append(" AFTER_KEY_BALANCE, ").append("\n");
+		strItemSQL.append(" EXCHANGE_LOSS, ").append("\n");
+		strItemSQL.append(" EXCHANGE_GAIN, ").append("\n");
+		strItemSQL.append(" ROW_TYPE ").append("\n");
+		strItemSQL.append(" ) ").append("\n");
+		strItemSQL.append(" SELECT ").append("\n");
+		strItemSQL.append(" KAI_CODE, ").append("\n");
+		strItemSQL.append(" USR_ID, ").append("\n");
+		strItemSQL.append(" KMK_CODE, ").append("\n");
+		strItemSQL.append(" HKM_CODE, ").append("\n");
+		strItemSQL.append(" UKM_CODE, ").append("\n");
+		strItemSQL.append(" SUM(BEFORE_KEY_BALANCE), ").append("\n");
+		strItemSQL.append(" SUM(AFTER_KEY_BALANCE), ").append("\n");
+		strItemSQL.append(" SUM(EXCHANGE_LOSS), ").append("\n");
+		strItemSQL.append(" SUM(EXCHANGE_GAIN), ").append("\n");
+		strItemSQL.append(" 2 ").append("\n");
+		strItemSQL.append(" FROM ").append("\n");
+		strItemSQL.append(" T_GL0290 ").append("\n");
+		strItemSQL.append(" WHERE KAI_CODE = ? ").append("\n");
+		strItemSQL.append(" AND USR_ID = ? ").append("\n");
+		// The currency totals are already in the table, so only detail rows may be summed here.
+		strItemSQL.append(" AND ROW_TYPE = 0 ").append("\n");
+		strItemSQL.append(" GROUP BY ").append("\n");
+		strItemSQL.append(" KAI_CODE, ").append("\n");
+		strItemSQL.append(" USR_ID, ").append("\n");
+		strItemSQL.append(" KMK_CODE, ").append("\n");
+		strItemSQL.append(" HKM_CODE, ").append("\n");
+		strItemSQL.append(" UKM_CODE ").append("\n");
+
+		DBUtil.execute(strItemSQL.toString(), new Object[] { dto.getCompanyCode(), dto.getUserCode() });
+	}
+
 }
